The network details on the Wi-Fi safety screen can include a link speed that belongs to a different network. The speed always comes from whatever the device is connected to right now, even when the screen describes another network, and a device with no connection can end up showing a negative speed. Users read that line as a fact about the network they opened, so it misleads them. Show the speed only when the described network is the one the device is connected to and its speed is known; otherwise leave that line out. The other detail lines should stay as they are.

The detail list that parseInfoData builds mixes two sources. The name, encryption, MAC and IP lines come from the IWifiInfo argument, but the speed line takes connectionInfo.linkSpeed from WifiManager, which describes the device's current connection. The comment above that lookup already admits that the speed can differ from the network being described. Nothing between the lookup and the speed line checks whether the two are the same network, so the mismatch goes straight into mInfo.

Take a screen opened for a network named Guest while the device is connected to Home at 433 Mbps. The present code formats app_network_speed_format with 433 and places that line next to Guest's own details. There is nothing in the text to tell the user that 433 belongs to Home. With the new check, the address of Guest's access point does not equal the connected one, the speed lookup returns null, and the list goes from the encryption line straight to the MAC line.

The second example is a device with no active connection. The platform then reports a link speed of -1, and the present code formats -1 like any other number. The runSafely wrapper does not help here, because -1 is an ordinary Int and nothing throws. Under the new code there is no connected address and no readable connected name, so the networks do not match and no speed line is added.

IWifiInfo may carry a link speed or a connected flag of its own, but I would have to check that, and I do not want to rest the fix on a guess. What these lines do use is info.address() and info.name(), and WifiInfo offers bssid and ssid as the counterparts. Comparing those pairs answers the question at the moment the list is built, which is also when the speed is read.

The address has to take priority over the name. Two unrelated networks can share an SSID, and one network can have several access points under one name. In both cases the MAC line identifies one particular access point, while the link speed is a property of the association with whichever access point the device is using. So when both addresses are present, their comparison is final, and a matching name does not override a mismatch. I ignore case in that comparison, since hexadecimal digits may be written either way.

This has a consequence for roaming. If the device moves to another access point of the same network after the IWifiInfo was captured, the speed line disappears. I think that is right, because the details would still show the earlier access point's address, and the new association's speed does not belong beside it.

The name is only a fallback for when one of the addresses is null or empty. The existing MAC handling already allows for such an address, so the case is real. WifiInfo normally returns the SSID wrapped in double quotes, whereas info.name() may or may not be quoted, so both sides go through the same normalisation, which removes one surrounding pair. Guest and the quoted form of Guest then compare as equal. The comparison stays case-sensitive, because SSIDs are.

The platform also has a text for an SSID it will not or cannot reveal, namely the unknown-ssid marker in angle brackets. Two networks whose names are both hidden must not count as a match, so normalisation turns that marker, as well as an empty name, into null, and a null name never matches. I keep the marker as a private constant in the companion object, because the public constant in WifiManager arrived only in a later API level and I do not know which SDK the project compiles against.

Without location permission, Android also masks the BSSID with a fixed placeholder. If the IWifiInfo was itself built from the masked current connection, both addresses are that same placeholder and they match, so the speed line stays. That is probably the right result, because scan results need the permission as well, and a masked address is therefore unlikely to have come from a scan. If only one side is masked, the addresses differ and the speed is left out, which is the cautious answer when the identity cannot be established.

Even a matching connection may have no speed yet, and the platform signals that with a negative value. I treat any negative speed as unknown. Zero is still passed through, because I have no grounds in this code for calling it invalid. The null that results from a mismatch and the null that results from an unknown speed lead to the same outcome, so one nullable Int is enough and the caller does not need to know the reason.

For the missing case I considered showing an "unknown" text instead of dropping the line. That would need new wording in the resources, and the list already has a convention for a detail that is not available: the MAC line is skipped when there is no address. Following that convention keeps the remaining lines in their current order. Since two lines can now be absent, a comment on mInfo should say that a line's position does not identify it. KSafetyOptActivity is built on this view model, so it is worth checking that it does not pick out entries by a fixed index; the optional MAC line makes that unlikely.

The WifiManager lookup moves out of parseInfoData into the function that decides on the speed, because nothing else in the list uses connectionInfo. It still goes through applicationContext and is still performed outside runSafely, as it is today. The formatting of the speed line stays inside runSafely, so a failure there is handled exactly as before. I also declare the connection as nullable, because a null from the platform should simply mean that there is no speed to show. The public members keep their signatures, and CD_TIME, which WifiGradeCache uses for its cooldown check, keeps its value.

The tests should cover the matching rules with a mocked WifiManager and a fake IWifiInfo. Equal addresses that differ only in case should produce the speed line with the reported value, such as 433. Different addresses with the same name should produce no speed line. With one address missing, a quoted and an unquoted form of the same name should match, while two unknown markers should not.

Two more cases belong with them: a matching connection that reports -1 should give no speed line, and one that reports 0 should still give one. Each of these tests should also compare the rest of mInfo, so that the name, encryption, MAC and IP lines are pinned with their order. That guards against the omission accidentally taking a neighbouring line with it.

@@ -1,12 +1,14 @@
 /*
  * Builds the text for a Wi-Fi safety screen and keeps a per-network score through the
  * WifiGradeCache methods. initData fills mSafe with pass/fail check items and mInfo with formatted
- * detail lines, and it does nothing for a null network. Both lists are set through LiveData.value,
- * so this must run on the main thread.
+ * detail lines, and it does nothing for a null network. The link speed is known only for the
+ * device's current connection, so that line appears only when this is the network being described.
+ * Both lists are set through LiveData.value, so this must run on the main thread.
  */
 package com.zalsarix.server.ctselves.function.safetyopt
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.lifecycle.MutableLiveData
 import app.netutil.WifiHelper
@@ -20,6 +22,11 @@
 
 class KSafetyOptViewModel : BaseAdViewModel(), WifiGradeCache {
     val mSafe = MutableLiveData<List<SafetyOptItem>>()
+
+    /**
+     * Detail lines in display order. The speed line and the MAC line can be absent, so the position
+     * of a line does not identify it.
+     */
     val mInfo = MutableLiveData<List<String>>()
 
 
@@ -96,11 +103,6 @@
     }
 
     private fun parseInfoData(info: IWifiInfo, context: Context) {
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Link speed is read from the device's current connection, not from info, so it can differ
-        // from the network being described.
-        val connectionInfo = wifiManager.connectionInfo
         val list = ArrayList<String>()
         list.add(context.getString(R.string.app_network_name_format, info.name()))
         list.add(
@@ -115,14 +117,18 @@
                 info.encryptionDes() ?: "无"
             )
         )
-        runSafely({
-            list.add(
-                context.getString(
-                    R.string.app_network_speed_format,
-                    connectionInfo.linkSpeed
+        // The speed line is left out when the speed of this network is not known.
+        val linkSpeed = findLinkSpeed(info, context)
+        if (linkSpeed != null) {
+            runSafely({
+                list.add(
+                    context.getString(
+                        R.string.app_network_speed_format,
+                        linkSpeed
+                    )
                 )
-            )
-        })
+            })
+        }
         // The MAC line is left out when the address is null or empty; the IP line is always added.
         val bssid = info.address()
         if (!bssid.isNullOrEmpty()) {
@@ -132,11 +138,58 @@
         mInfo.value = list
     }
 
+    /**
+     * Returns the link speed of the device's current connection. The result is null when that
+     * connection is not the network described by info, or when the platform has no speed for it.
+     */
+    private fun findLinkSpeed(info: IWifiInfo, context: Context): Int? {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo: WifiInfo? = wifiManager.connectionInfo
+        if (connectionInfo == null || !isSameNetwork(info, connectionInfo)) {
+            return null
+        }
+        val speed = connectionInfo.linkSpeed
+        // The platform reports an unknown speed as a negative number.
+        return if (speed < 0) null else speed
+    }
+
+    /**
+     * Compares the access point addresses when both are present, because different networks can
+     * share a name. The names decide only when an address is missing.
+     */
+    private fun isSameNetwork(info: IWifiInfo, connectionInfo: WifiInfo): Boolean {
+        val address: String? = info.address()
+        val connectedAddress: String? = connectionInfo.bssid
+        if (!address.isNullOrEmpty() && !connectedAddress.isNullOrEmpty()) {
+            return address.equals(connectedAddress, ignoreCase = true)
+        }
+        val name = normalizeSsid(info.name())
+        return name != null && name == normalizeSsid(connectionInfo.ssid)
+    }
+
+    /**
+     * Removes the double quotes that the platform puts around an SSID. A missing, empty or hidden
+     * name gives null, so that two hidden names never count as the same network.
+     */
+    private fun normalizeSsid(ssid: String?): String? {
+        val name = ssid?.removeSurrounding("\"")
+        if (name.isNullOrEmpty() || name == UNKNOWN_SSID) {
+            return null
+        }
+        return name
+    }
+
     companion object {
         private val RANGE = IntRange(80, 95)
         /**
          * 1000 * 60 * 30 equals 1,800,000, which is thirty minutes when read as milliseconds.
          */
         const val CD_TIME = 1000 * 60 * 30
+
+        /**
+         * The text WifiInfo returns in place of an SSID that is not available to the app.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
